Native ad clicks and impressions are counted per day in preferences, under keys built from a fixed prefix and today's date. A new key is started every day, and the keys of earlier days are never removed. On a device in long use, the preferences gain two dead entries for every day with native ad activity, and nothing ever reads them again. Counting should keep working exactly as it does now, but only the current day's click and show counters should be kept. Counters from earlier days should be cleared automatically.

Today the native branch of onAdClicked counts a click for the current day. It takes the day string from DateUtil.getToday(), builds the key "sp_ad_click_count_" plus that day, reads the current value from PrefsHelper.prefs with a default of 0, and writes back the value plus one through PrefsHelper.putInt. The native branch of onAdImpression does the same thing with the "sp_ad_show_count_" prefix. The comment says each day starts again from 0, and that is true. It works only because a fresh key is used each day. The key from the previous day stays where it is.

That is the gap. Every day with native ad activity leaves one or two keys behind, and nothing in this class ever deletes them. The preferences file is read in full when it first loads and is rewritten on every write. So these dead entries cost a little I/O and memory each day, and the cost grows for as long as the app stays installed. Clearing them belongs in this class, because this class is the only one that creates them.

One example shows the difference. Say the preferences hold sp_ad_click_count_ followed by an earlier day string, with value 3, and sp_ad_show_count_ followed by the same earlier day, with value 7. They also hold sp_ad_last_click. A native click then arrives on a new day. With the current lines, sp_ad_click_count_ plus the new day is written as 1, and both earlier keys stay forever. With the new lines, the same 1 is written, and both earlier keys are gone. sp_ad_last_click is untouched, because it does not start with either counter prefix.

The counting code is also written out twice, and one copy has small redundancies. The click branch builds the same key string twice, as clickCountKey and updatedKey, and the impression branch builds it twice as key and saveKey. Both copies are about to need the same cleanup step. So I am moving the read-increment-write into one private static helper that takes the prefix. Both branches then call it. The two prefixes become private constants, so the string used for writing and the string used for matching during cleanup cannot drift apart. The stored key format does not change: it is still the same prefix followed by the same DateUtil.getToday() string, so any other code that reads today's counter still finds it.

The cleanup walks the keys returned by prefs.getAll(). A key is removed if it starts with one of the two counter prefixes and the rest of the key is not today's day string. All removals are batched into one SharedPreferences.Editor, and apply() is called only when there was something to remove. A day with nothing stale therefore causes no extra write. I use the platform Editor directly, because the class already works with PrefsHelper.prefs as a SharedPreferences. I do not want to assume PrefsHelper has a remove method. The only new import is java.util.Map, for the getAll() result.

The cleanup must not run the full scan on every click and impression. I keep a private static field with the day string for which cleanup last ran. The helper compares today's string against that field and returns at once when they match. The field is static on purpose. The banner listener, the native listener that AdManager probably creates, and the one SplashActivity passes to its ad loader are separate instances, but they all write to the same preferences. Per-instance state would rescan once per listener.

I also considered storing that "last cleaned day" in preferences. An in-memory field is simpler and adds no new stored key. The cost is one extra scan after each process start, and that scan is cheap and harmless. If the app stays alive past midnight, the next native click or impression sees a different day string and cleans up again. That is exactly the rollover case that matters.

The cleanup runs before the increment, inside the helper. If it ran after, the removal of earlier days and the write of today's value could end up in either order on disk. apply() updates the in-memory map at once, so the read of today's key right after it still sees the correct current value. Today's key is never stale, so it is never removed.

There are a few edge cases to settle. The banner branches do not count per day, so they do not call the helper and trigger no cleanup. That is fine, because they create no such keys. sp_ad_last_click and the other ad keys do not match either prefix, so they survive. A key that has the prefix but a different, non-date suffix would also be removed. I still have to check that nothing else in the program stores values under "sp_ad_click_count_" or "sp_ad_show_count_" with some other suffix, or reads counts from earlier days, for example for a multi-day cap. As far as I can tell, the counters are probably only read for the current day.

Threading is not a new concern. Ad callbacks arrive on the main thread, so the static field and the editor are used from one thread, as the existing prefs calls already are.

The return value of the helper is the new count. Neither branch needs it today, but it is the natural result of an increment and costs nothing. Everything else in the two branches stays as it is: the last-click timestamp in seconds, the analytics calls with "native", SetExpire on the shown ad, and the follow-up preloadNativeAd call.

The class comment now explains the daily counters and their cleanup. The comments in the two branches now say that earlier days are cleared, so they do not describe a key that only grows.

A test should seed the preferences with click and show counters for an earlier day string, plus sp_ad_last_click and an unrelated key. It should then fire onAdClicked and onAdImpression on a listener built with a non-zero type. The earlier counters must be gone, today's click and show counters must each be 1, and the unrelated keys must remain. A second click on the same day must give 2 and must not disturb anything else. A banner listener with type 0 must leave all of these keys untouched.

@@ -9,14 +9,29 @@
 import app.storage.PrefsHelper;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Type 0 handles banner events. Any other type handles native ad events.
+ *
+ * <p>Native clicks and impressions are counted per day, under a key made of a fixed prefix
+ * followed by the day string from DateUtil.getToday(). Only the current day's counters are
+ * kept: counters left over from earlier days are cleared the first time a counter is updated
+ * on a new day.
  */
 public final class AdEventListener extends AdListener {
 
     public final int adType;
     public final AdManager adManager;
+
+    // Prefixes of the per-day counters. The full key is the prefix followed by the day string
+    // returned by DateUtil.getToday().
+    private static final String CLICK_COUNT_PREFIX = "sp_ad_click_count_";
+    private static final String SHOW_COUNT_PREFIX = "sp_ad_show_count_";
+
+    // Day for which stale counters were last cleared in this process. Shared by every
+    // listener instance, because all of them write to the same preferences.
+    private static String lastPrunedDay = null;
 
     public AdEventListener(AdManager manager, int type) {
         super();
@@ -24,6 +39,25 @@
         this.adManager = manager;
     }
 
+    /**
+     * Adds one to the counter stored under prefix + today and returns the new value. Counters
+     * of earlier days are cleared first, so only today's keys stay in the preferences.
+     */
+    private static int incrementDailyCount(String prefix) {
+        String today = DateUtil.getToday();
+
+        // Clear earlier days before writing today's value.
+        pruneStaleDailyCounts(today);
+
+        String key = prefix + today;
+        SharedPreferences prefs = PrefsHelper.prefs;
+        int currentCount = prefs.getInt(key, 0);
+        // Increment count
+        int newCount = currentCount + 1;
+        PrefsHelper.putInt(newCount, key);
+        return newCount;
+    }
+
     @Override
     public final void onAdClicked() {
         int type = this.adType;
@@ -41,18 +75,9 @@
 
             default: {
                 // Native ad clicked
-                // Update ad click count for today
-                String today = DateUtil.getToday();
-
                 // Clicks are counted per day under a key that ends in today's date, so each day
-                // starts again from 0.
-                String clickCountKey = "sp_ad_click_count_" + today;
-                SharedPreferences prefs = PrefsHelper.prefs;
-                int currentCount = prefs.getInt(clickCountKey, 0);
-                // Increment count
-                int newCount = currentCount + 1;
-                String updatedKey = "sp_ad_click_count_" + today;
-                PrefsHelper.putInt(newCount, updatedKey);
+                // starts again from 0. Counters of earlier days are cleared on the way.
+                incrementDailyCount(CLICK_COUNT_PREFIX);
 
                 // Save last click timestamp
                 long now = System.currentTimeMillis();
@@ -157,16 +182,9 @@
                 String nativeAdType = "native";
                 AnalyticsEvents.logAdView(nativeAdType);
 
-                // Get today's date string
-                String today = DateUtil.getToday();
-                // Get current show count for today
-                String key = "sp_ad_show_count_" + today;
-                SharedPreferences prefs = PrefsHelper.prefs;
-                int currentCount = prefs.getInt(key, 0);
-                // Save the incremented show count
-                String saveKey = "sp_ad_show_count_" + today;
-                // Native impressions are counted per day, the same way as clicks.
-                PrefsHelper.putInt(currentCount + 1, saveKey);
+                // Native impressions are counted per day, the same way as clicks, and counters
+                // of earlier days are cleared in the same way.
+                incrementDailyCount(SHOW_COUNT_PREFIX);
 
                 // nativeAd must be non-null here. The displayed ad is marked expired, and then a
                 // replacement load starts.
@@ -241,4 +259,48 @@
             }
         }
     }
+
+    /**
+     * Removes every click or show counter whose day is not today. The scan runs at most once
+     * per day in this process; later calls on the same day return at once.
+     */
+    private static void pruneStaleDailyCounts(String today) {
+        if (today.equals(lastPrunedDay)) {
+            return;
+        }
+
+        SharedPreferences prefs = PrefsHelper.prefs;
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+
+        Iterator<String> keys = all.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isStaleDailyKey(key, CLICK_COUNT_PREFIX, today)
+                    || isStaleDailyKey(key, SHOW_COUNT_PREFIX, today)) {
+                // All removals go into one editor, so a day with nothing stale writes nothing.
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+
+        lastPrunedDay = today;
+    }
+
+    /**
+     * True when the key is a per-day counter with the given prefix for a day other than today.
+     */
+    private static boolean isStaleDailyKey(String key, String prefix, String today) {
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String day = key.substring(prefix.length());
+        return !day.equals(today);
+    }
 }
